The cooldown for requesting another email code gets out of step with the rest of the profile form. Once the address is confirmed, the "resend" countdown keeps showing although there is nothing left to request. When the countdown runs out, the choice about receiving checks by email jumps back to the loaded value, so a choice not yet saved is lost. Two successful requests close together run two countdowns, and the first to end unlocks the button too early. The countdown should run once, show only while a code can be requested, and leave other fields alone.

The cooldown lives in two fields, tick and timer, but the widgets that depend on it are drawn from several places. startResendCodeTimer disables emailRequestCodeButton directly, onTick writes and shows emailRequestCodeTimeoutText, onFinish hides that label and calls updateVerifiedEmailForm, and updateVerifiedEmailForm decides on its own whether the button is visible and enabled. No single place holds the rule for the button and the label together, and each of the faults follows from that.

The most visible fault is the label after a successful confirmation. The confirmed branch of updateVerifiedEmailForm hides the request button and emailCodeLayout, but it does not touch emailRequestCodeTimeoutText. Even if it hid the label, the next onTick would set isVisible to true again, because onTick only checks isResumed. If the user confirms the address 20 seconds into the cooldown, a tick with millis at 40_000 still shows a countdown of 40 next to an address that needs no code, and this goes on until onFinish.

The quieter fault is in onFinish. It calls updateVerifiedEmailForm, which does more than redraw the request controls: it also sets cbAcceptChecksByEmail from the cached client. Suppose the cached flag is false, the user confirms the email after 20 seconds and ticks the box at 30 seconds. At 60 seconds onFinish runs and the box goes back to unchecked, although the user did nothing at that moment. That value is probably read when the form is saved, so the user could save the opposite of what they chose.

The third fault is overlapping timers. handleRequestEmailCodeResource starts a timer on every SUCCESS, and startResendCodeTimer replaces the timer field without cancelling the previous countdown. Take two successes 2 seconds apart. The first countdown ends 60 seconds after the first success, sets tick to 0 and enables the button. The second one is still alive, so its next onTick sets tick to a nonzero value and shows the label again, while the button stays enabled because onTick never touches it. A quick double tap can cause this, and so can a view recreated during the cooldown, if requestEmailCodeResponse is a plain LiveData that replays its last value, which it probably is.

I want one function, updateRequestCodeForm, that draws the button and the label from tick and isEmailConfirmed and touches nothing else. The button is visible while the address is unconfirmed, and it is enabled for a non-empty email when tick is 0. The label is visible while the address is unconfirmed and tick is above 0. Both timer callbacks then only store tick and call this function, and updateVerifiedEmailForm calls it as part of the full redraw. With the same 40_000 tick after confirmation, the label now stays hidden, and the end of the cooldown no longer reaches the checkbox.

I considered cancelling the timer when the address becomes confirmed. That would clear the label, but it would also drop the cooldown: the user could type a different address right after confirming and request another code at once. Keeping the countdown running and hiding only its label preserves the lock. If the typed address stops matching the confirmed one with 30 seconds left, the button comes back disabled and the label comes back with the remaining time.

For the overlap, the handler starts a countdown only when tick is 0. The alternative is to cancel and restart, but then a replayed success would push the end of the lock back to a full minute each time the view is rebuilt. Ignoring a success that arrives during a running cooldown keeps the original end time. A success replayed after the cooldown has ended still starts a new one, as it does now; avoiding that would need knowledge of whether a result was already handled, so I leave it alone.

This guard only works if tick is accurate from the first moment. Today tick stays 0 until the first onTick, and ticks are skipped while the fragment is not resumed. I therefore set tick to the full cooldown before the timer starts and store every tick regardless of the resumed state. The isResumed check probably protected getString from running on a detached fragment. The new function returns when binding is null before it asks for any string, which should cover that case, since binding exists only alongside a view.

The duration is now needed for both the initial tick and the CountDownTimer, so it becomes a constant in the companion object and the two cannot drift apart. The value stays 60_000 milliseconds with a one-second interval, and the label still shows whole seconds by dividing by 1000. The comment on tick should also say that it is the remaining time and that 0 means requests are allowed.

A test should pin down four things: confirming mid-cooldown hides the label and later ticks do not bring it back; a checkbox changed after confirmation keeps its state when the cooldown ends; a second success during the cooldown does not move its end or start a second countdown; and editing a confirmed address during the cooldown shows a disabled button with the remaining seconds. The screens that open the profile through ProfileFragment.newInstance() are unaffected, because everything that changes is private to the fragment.

@@ -67,7 +67,8 @@
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
     /**
-     * Время заблокированного таймера повторной отправки кода.
+     * Оставшееся время блокировки повторной отправки кода в миллисекундах; ноль, когда отправка
+     * разрешена.
      */
     private var tick = 0L
 
@@ -293,32 +294,24 @@
     }
 
     private fun startResendCodeTimer() {
-        // The button is disabled at once because tick stays zero until the first onTick, and
-        // updateVerifiedEmailForm enables the button whenever tick is zero.
-        binding?.emailRequestCodeButton?.isEnabled = false
-
-        // The cooldown is 60 seconds with one tick per second; if this is called again, the field
-        // is replaced without cancelling the earlier timer.
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        // tick gets the full cooldown before the first onTick, so the button is locked at once.
+        tick = RESEND_CODE_COOLDOWN_MS
+        updateRequestCodeForm()
+
+        // The callbacks redraw only the request button and its label, so unsaved choices in the
+        // rest of the form survive the end of the cooldown.
+        timer = object : CountDownTimer(RESEND_CODE_COOLDOWN_MS, 1_000L) {
             override fun onFinish() {
-                // Resetting tick to zero lets updateVerifiedEmailForm enable the request
+                // Resetting tick to zero lets updateRequestCodeForm enable the request
                 // button again.
                 tick = 0L
-                binding?.emailRequestCodeTimeoutText?.isVisible = false
-                updateVerifiedEmailForm()
+                updateRequestCodeForm()
             }
 
             override fun onTick(millis: Long) {
-                // Ticks that arrive while the fragment is not resumed leave tick and the label
-                // unchanged.
-                if (isResumed) {
-                    tick = millis
-                    binding?.emailRequestCodeTimeoutText?.let {
-                        // The whole seconds left are shown; for example, 59_500 ms shows 59.
-                        it.text = getString(R.string.label_email_resend_code_disabled, millis / 1000L)
-                        it.isVisible = true
-                    }
-                }
+                // tick is stored even while there is no view; the redraw then does nothing.
+                tick = millis
+                updateRequestCodeForm()
             }
         }.also {
             it.start()
@@ -371,7 +364,9 @@
                 // The code entry appears and the cooldown starts only after the server accepts the
                 // request.
                 binding?.emailCodeLayout?.isVisible = true
-                startResendCodeTimer()
+                // A success that arrives during a running cooldown keeps that cooldown, so two
+                // timers never overlap.
+                if (tick == 0L) startResendCodeTimer()
             }
             Resource.Status.LOADING -> Unit
             Resource.Status.ERROR -> (activity as? BaseActivity)?.let {
@@ -468,19 +463,31 @@
         updateVerifiedEmailForm()
     }
 
+    /**
+     * Redraws only the request button and the cooldown label, from tick and the typed email.
+     */
+    private fun updateRequestCodeForm() {
+        val binding = binding ?: return
+        val canRequestCode = !isEmailConfirmed
+        binding.emailRequestCodeButton.isVisible = canRequestCode
+        // Request is allowed only for a non-empty email with no cooldown running (tick == 0).
+        binding.emailRequestCodeButton.isEnabled = binding.clientEmail.text?.isNotEmpty() == true && tick == 0L
+        // The whole seconds left are shown; for example, 59_500 ms shows 59.
+        binding.emailRequestCodeTimeoutText.text =
+            getString(R.string.label_email_resend_code_disabled, tick / 1000L)
+        binding.emailRequestCodeTimeoutText.isVisible = canRequestCode && tick > 0L
+    }
+
     private fun updateVerifiedEmailForm() {
         val binding = binding ?: return
         val isEmailConfirmed = isEmailConfirmed
         if (!isEmailConfirmed) {
             binding.clientEmailConfirmed.setImageResource(R.drawable.ic_email_confirmed_false)
-            binding.emailRequestCodeButton.isVisible = true
-            // Request is allowed only for a non-empty email with no cooldown running (tick == 0).
-            binding.emailRequestCodeButton.isEnabled = binding.clientEmail.text?.isNotEmpty() == true && tick == 0L
         } else {
             binding.clientEmailConfirmed.setImageResource(R.drawable.ic_email_confirmed_true)
-            binding.emailRequestCodeButton.isVisible = false
             binding.emailCodeLayout.isVisible = false
         }
+        updateRequestCodeForm()
         // The box stays checked only while the typed email is confirmed and the cached client has
         // the flag, so editing the address clears it.
         binding.cbAcceptChecksByEmail.isChecked =
@@ -545,6 +552,8 @@
 
         private const val PICK_DATE_DIALOG_TAG = "DatePickerDialogFragment"
 
+        private const val RESEND_CODE_COOLDOWN_MS = 60_000L
+
         fun newInstance() = ProfileFragment()
     }
 
